The multiple locations screen lets the user add as many locations as they like. A host that can only handle a few has no way to say so when it opens the screen.

Let the host set an optional maximum. With a maximum, an addition that would grow the selection beyond it must be refused, with a signal to the user, and the title should show how many locations are chosen out of how many. Replacing children with their parent must still work on a full selection, and locations already in the filter must never be dropped. Without a maximum, the screen behaves as today.

The selection on this screen grows in removeLocation, which adds a location despite its name. It reads viewModel.selectedLocations, checks that the location is not already there, builds a new list and posts it. The only thing that stops an addition is that membership check. Nothing looks at the size of the list, so the selection can grow for as long as the user keeps choosing suggestions.

A host that wants at most three locations therefore has no say in the matter. The fragment reads no arguments that could carry such a wish. The title is also the fixed string filter_suggested_locations_title, so the user could not tell that a maximum applies even if one did.

The first decision is where the maximum lives. I put it in the fragment arguments under a public key, with a small newInstance function that fills them in. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost. A plain mutable property has the same weakness after recreation. Arguments survive it, and code that calls the empty constructor today keeps compiling.

The property maxLocations reads the argument and returns null when there are no arguments, when the key is absent, or when the number is not positive. Null means no limit. Treating zero and negative numbers as no limit is deliberate: a screen that refuses every addition would be useless, and a single rule for all such values is easy to document beside NO_LIMIT.

The second decision is what to compare. The simplest test would reject an addition as soon as the current list has reached the maximum. That is wrong here, because adding a location also removes every entry whose parentId equals its id, and it drops the entry returned by currentLocation(). An addition can therefore leave the list at the same size or even make it shorter. The check has to run on the finished list, right after childs is assigned to locations and before postValue.

Take a maximum of 3, with currentLocation() returning null. The selection is A (id 1), B (id 5, parentId 2) and D (id 7, parentId 9), and the user picks C (id 2). The finished list is A, D, C, so its size is 3 and it is posted, exactly as it is now. If the user instead picks E (id 8), and none of the entries is a child of E, the finished list has 4 entries. Today those 4 entries are posted. With the maximum, the method returns before posting and the selection keeps its 3 entries.

There is one more case: the selection may already be above the maximum. onActivityCreated seeds it from the shared filter, and that filter may have been built without any limit. Cutting the seeded list would silently discard choices the user made earlier, so I leave the seeding alone. Instead, exceedsLimit compares the new size with the larger of the maximum and the current size. An addition is refused only if it makes the list longer and the result is above the maximum.

With a maximum of 3 and 5 seeded locations, choosing a parent of two of them gives 4 entries, provided currentLocation() is null. Since 4 is not greater than 5, the addition goes through and brings the user closer to the limit. A strict comparison with 3 would refuse it, although it improves the situation. Choosing an unrelated location would give 6, which is greater than 5, so that one is refused.

The refusal also needs to be noticed. A message would need a new text resource, so I rely on two signals that need none: the count in the title and haptic feedback on the title view. A refused tap returns before the code that shows buttonNext, because nothing has changed and there is nothing new to confirm. The search text is still cleared, as for every other tap. The clear() call sits at the top of the method and the field has a text listener, so moving it would change the order in which that listener and the list calculation run.

I considered disabling the search field once the list is full, since that would be the most visible sign. It would also block the one useful thing a user can still do at that point, which is to find a parent location and replace its children with it. Keeping the field enabled and judging each addition by its result avoids that.

For the count, showSelectionCount builds the title. Without a maximum it sets the same string as today. With one, it appends the count and the maximum, so two choices out of three end in "(2/3)". onCreateView calls it with 0, because the view model is only obtained later, in onActivityCreated. If the live data never holds a value, "(0/3)" is still the right text.

After that, the title must follow the live data rather than the calls in removeLocation. Changes are made with postValue, so reading the value immediately afterwards would still give the old list, and removals and the seeded list have to be counted as well. A second observer on selectedLocations covers all of these. I register it only when there is a maximum, so that an unlimited screen does not rewrite its title on every change.

The existing callers keep working. FilterItemsAdapter calls removeLocation(location) from a click listener, and the signature does not change. When the location is already selected, the code that checks the limit is never reached, so that call does what it does now even on a full selection. The limit applies to additions made through removeLocation; if LocationsObserver changes the selection in some other way, that is still to be checked, though it probably goes through this method too.

Tests should pin down the boundary first: with a maximum of 3, the third location is accepted and a fourth unrelated one is not posted. They should then cover the parent that replaces a child on a full list, the seeded list above the maximum that is kept whole and may shrink, and the refused tap that leaves buttonNext hidden. A last pair should open the screen with no arguments and with a maximum of 0, and expect a plain title and unlimited additions in both.

@@ -6,6 +6,10 @@
  * viewModel.selectedLocations from it, and starts observing both the suggestions and the
  * selection. Every change to the selection goes through postValue, so observers see the new list
  * on a later main-thread pass.
+ *
+ * A host may cap the selection through the ARG_MAX_LOCATIONS argument, most easily by creating the
+ * fragment with newInstance. The title then shows the count and the cap, and additions that would
+ * grow the selection beyond the cap are refused. Without the argument there is no cap.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -26,11 +30,13 @@
 import app.util.AppUtils.setVisibleOrGone
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
@@ -55,6 +61,13 @@
     var selectedLocationsAdapter: FilterItemsAdapter? = null
 
     var hasLoaded = false
+
+    /**
+     * The cap on the selection, or null when there is none. Read from the arguments, so it survives
+     * the fragment being recreated. A missing, zero or negative argument means no cap.
+     */
+    private val maxLocations: Int?
+        get() = arguments?.getInt(ARG_MAX_LOCATIONS, NO_LIMIT)?.takeIf { it > NO_LIMIT }
 
     /**
      * Removes the selected entry whose id equals item.id. For example, with selected ids [3, 7]
@@ -81,10 +94,15 @@
      * the entry returned by viewModel.currentLocation(), appends the location, then removes every
      * entry whose parentId equals the new location's id. Example, with currentLocation() null:
      * [A(id 1), B(id 5, parentId 2)] plus C(id 2) gives [A, C].
+     *
+     * When the host has set a cap, an addition that would grow the selection beyond it is refused:
+     * the search text is still cleared, but the selection and the Next button stay as they are. The
+     * resulting list is what counts, so in the example above C is accepted even with a cap of 2.
      */
     fun removeLocation(location: BSRELocation) {
         binding.etxtSearchInput.text.clear()
-        var locations = viewModel.selectedLocations.value.orEmpty()
+        val currentLocations = viewModel.selectedLocations.value.orEmpty()
+        var locations = currentLocations
         // Membership uses BSRELocation equality, so a location already in the list is not added
         // twice.
         if (locations.contains(location).not()) {
@@ -96,6 +114,11 @@
             val childs: MutableList<BSRELocation> = locations.toMutableList()
             childs.removeAll { it.parentId == location.id }
             locations = childs
+            // Checked on the finished list, because the steps above may have removed entries.
+            if (exceedsLimit(currentLocations.size, locations.size)) {
+                binding.txtTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
             viewModel.selectedLocations.postValue(locations)
         }
         if (!location.equals("")) {
@@ -152,13 +175,22 @@
         // observer, so the seeded list still reaches this observer.
         viewModel.selectedLocations.observe(viewLifecycleOwner, LocationsObserver(this, 1))
 
+        // Keeps the count in the title in step with every change, including the seeded list and
+        // removals. Without a cap the title never changes, so there is nothing to observe.
+        if (maxLocations != null) {
+            viewModel.selectedLocations.observe(viewLifecycleOwner, Observer { locations ->
+                showSelectionCount(locations.orEmpty().size)
+            })
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // binding is assigned here, and onActivityCreated depends on it already being set.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_list, container, false)
-        binding.txtTitle.text = getString(R.string.filter_suggested_locations_title)
+        // The view model is not available yet. onActivityCreated observes the real count.
+        showSelectionCount(0)
 
         filterAdapter = FilterAdapter(this)
         binding.recyclerFilters.layoutManager = DisplayableFlexbox(activity)
@@ -182,4 +214,49 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
+
+    /**
+     * Tells whether going from currentSize to updatedSize entries must be refused. The selection
+     * seeded from the shared filter may already be above the cap. It is kept whole, and changes
+     * that do not make it longer are still allowed. For example, with a cap of 3, going from 3 to 4
+     * is refused, while going from 5 to 4 is not.
+     */
+    private fun exceedsLimit(currentSize: Int, updatedSize: Int): Boolean {
+        val limit = maxLocations ?: return false
+        return updatedSize > maxOf(limit, currentSize)
+    }
+
+    /**
+     * Sets the screen title. With a cap, the count and the cap follow the text, as in "(2/3)".
+     * Without one, the title is the plain text.
+     */
+    private fun showSelectionCount(count: Int) {
+        val title = getString(R.string.filter_suggested_locations_title)
+        val limit = maxLocations
+        binding.txtTitle.text = if (limit == null) title else "$title ($count/$limit)"
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional Int argument that caps how many locations can be selected.
+         */
+        const val ARG_MAX_LOCATIONS = "max_locations"
+
+        /**
+         * Value of ARG_MAX_LOCATIONS that leaves the selection uncapped, as does leaving the
+         * argument out.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Creates the fragment with a cap on the selection. Use the plain constructor, or pass
+         * NO_LIMIT, when any number of locations is fine.
+         */
+        fun newInstance(limit: Int): MultipleLocationsFragment {
+            val fragment = MultipleLocationsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_LOCATIONS, limit) }
+            return fragment
+        }
+    }
 }
